Transfer entity ids that are numerically the same but carry a different number of decimals, such as 5 and 5.0, are treated as different. Users can get a needless change check or an ORG_UNIT_NO_TSF_ENTITY error. Only a genuinely different id, or a missing one, should count as different.

Both checks on the transfer entity id rely on BigDecimal equals, which is true only when value and scale both match. In checkTsfEntityChange, the value read for TSFENTITYID is compared with the new id this way, so a difference in scale alone sends the code to the stored function and can end in CANNOT_CHANGE_TSF_ID. In validateOrgUnitId, the same kind of comparison between the current row's id and the one returned for the org unit decides whether ORG_UNIT_NO_TSF_ENTITY is raised. An id identifies an entity by its numeric value, so scale should play no part in either decision.

I use compareTo in both places, since it ignores scale and leaves the ids themselves untouched. Stripping trailing zeros before equals would also work, but it creates extra values just to repair a comparison that compareTo already expresses directly.

The one trap is null. equals accepts a null argument and returns false, whereas compareTo throws. Today a null new id against a stored 5 counts as a change and runs the check, and a null returned entity against a row holding 5 raises the error. Both outcomes are right, so I test for null explicitly ahead of compareTo. The out value also has to be cast to BigDecimal; it comes from a NUMBER parameter, so that is probably its type already. The comments that describe the scale-sensitive behaviour become false and need to say the opposite.

With a stored id of 5 and a new id of 5.0, the present condition is true and the database check runs; under the new one it is false and the check is skipped. With 5 and 6, both conditions are true. For the org unit, a row id of 5 against a returned 5.0 raises ORG_UNIT_NO_TSF_ENTITY now and passes that comparison afterwards. Tests should pin down those pairs for both methods, plus the null case on each side that accepts it.

@@ -673,16 +673,17 @@
 
     /**
      * The database check runs only when the value from getAttributeInternal for TSFENTITYID is
-     * non-null and differs from the new id. BigDecimal equals compares scale, so 5 and 5.0 count
-     * as a change and trigger the check. CANNOT_CHANGE_TSF_ID is raised when the ok flag equals
-     * RESULT_ERROR.
+     * non-null and differs in value from the new id; a null new id counts as a change. Scale is
+     * ignored, so 5 and 5.0 are the same id and do not trigger the check. CANNOT_CHANGE_TSF_ID is
+     * raised when the ok flag equals RESULT_ERROR.
      */
     @Override
     public void checkTsfEntityChange(BigDecimal newTsfEntityId) {
         VwhBWhVORowImpl currentRow = (VwhBWhVORowImpl) this.getCurrentRow();
         if (currentRow != null) {
             BigDecimal oldTsfEntityId = (BigDecimal)currentRow.getAttributeInternal(VwhBWhVORowImpl.TSFENTITYID, (byte)1);
-            if (oldTsfEntityId != null && !oldTsfEntityId.equals(newTsfEntityId)) {
+            if (oldTsfEntityId != null
+                && (newTsfEntityId == null || oldTsfEntityId.compareTo(newTsfEntityId) != 0)) {
                 SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, OracleTypes.VARCHAR);
                 SQLParam sqlOkToChange = new SQLParam(null, ParamType.INOUT, OracleTypes.INTEGER);
                 SQLParam sqlWh = new SQLParam(currentRow.getWh(), ParamType.IN, OracleTypes.NUMBER);
@@ -780,9 +781,11 @@
             this.raiseValidationException((String) sqlErrorMessage.getValue());
         } else {
             if(currentRow.getTsfEntityId() != null ) {   
-                // BigDecimal equals compares scale, so an equal value with a different scale still
-                // raises ORG_UNIT_NO_TSF_ENTITY.
-                if (!currentRow.getTsfEntityId().equals(sqlOTsfEntityId.getValue()))
+                // compareTo ignores scale, so only a different value raises
+                // ORG_UNIT_NO_TSF_ENTITY; a null out value has no match and raises it too.
+                BigDecimal orgUnitTsfEntityId = (BigDecimal)sqlOTsfEntityId.getValue();
+                if (orgUnitTsfEntityId == null
+                    || currentRow.getTsfEntityId().compareTo(orgUnitTsfEntityId) != 0)
             {
                 this.raiseValidationException("ORG_UNIT_NO_TSF_ENTITY"); }
             }else{
